On the author screen, a reader who has gone several pages into the entries has no quick way back. Pull-to-refresh is only allowed while the profile header is fully open, so refreshing, or just seeing the author's details again, means swiping all the way up by hand. Tapping the title bar should bring the reader back: the header opens and the list returns to its first entry, in a short movement however far down they are. While the header is fully open, the title bar should not react to taps. The back and share icons must keep working.

The screen is a collapsing profile header above a list that grows page by page. The offset listener on the app bar allows pull-to-refresh only when verticalOffset equals 0, which means the header is completely open. Everywhere else on the page, the gesture is off. That rule is sensible, but it makes the top of the page the only place from which a reader can refresh, and nothing in the setup code offers a shortcut to get there. The further the reader goes, the more it costs to come back.

The title bar is the natural place for such a shortcut. The same listener already fades it from transparent to white as the header collapses, so it probably stays on screen at the very moment a reader is deep in the list. At present that listener only gives the bar a background colour, and the set-up code gives click handlers to the back and share icons but none to the bar. A tap on the bar to go to the top is also a familiar gesture, so it needs no extra button and no new layout element.

I consider a floating button and reject it. It would need a layout change, an icon and its own rules for appearing and hiding, all for something the bar can do already. Hooking into the refresh gesture instead, by allowing a pull at any offset, would be worse: it would compete with ordinary downward drags in the middle of the list, which is presumably what the offset check is there to prevent.

Two things have to move together. The app bar must open, and the list must go back to its first entry. Doing only the first would leave the header open above entry forty, and doing only the second could leave the profile folded away. So a private returnToTop method calls setExpanded(true, true) on the AppBarLayout and then deals with the list. Once the header is open again the offset is 0, and the existing check permits a pull.

A plain smoothScrollToPosition(0) is not good enough for a list that keeps loading pages, because the animation has to pass every entry between here and the start. I therefore cap the animated part with MAX_ANIMATED_ENTRIES, set to 10. If the first laid-out child sits beyond position 10, the list first jumps to 10 and then animates the remainder. A reader still sees movement in the right direction, and the distance covered no longer depends on how many pages have been loaded.

Some values make this concrete. With the header folded at an offset of -300 and entry 40 at the top, a tap on the title bar reaches no handler set up here today. With the new method the header expands, the list jumps to position 10 and animates from there to 0. With entry 4 at the top there is no jump, only the animation. Position 10 itself also takes the animated path, since the comparison is strictly greater than.

The jump and the animation cannot simply be called back to back. scrollToPosition only requests a layout, so the children are still the old ones when it returns, and an animation started at that instant would set out from the old place. I post the second step as a Runnable so that it runs after the layout has happened. It is kept in a field, scrollToFirstEntry, so a second quick tap can remove the pending one rather than queue two animations.

A fling may still be running when the reader taps. If it were left alone it would keep pushing the list downwards and could fold the header while that is trying to open, so the method calls stopScroll before it works out a position. An empty list is the other case to settle. With no children there is no first position to ask for, so the method returns after opening the header. If the position lookup gives -1 in the middle of an update, the comparison fails and the plain animation runs.

The bar must not swallow touches while the header is fully open, because it is then transparent and lies over the header image. setOnClickListener turns clickable on as a side effect, so the set-up code switches it off again straight afterwards, and the offset listener sets it to verticalOffset != 0 from then on. At offset 0 the bar ignores taps and at -300 it accepts them. This is exactly the opposite of the refresh condition, so the shortcut is live whenever the pull gesture is not.

The icons keep their own click listeners. If they are children of the bar, as is likely, a tap on either is consumed by the icon and never reaches the bar. One thing still has to be checked on a device: whether CustomToolBar handles touches itself in a way that would keep the click from arriving. I also treat the list as a RecyclerView inside the new method, which fits how it already takes an adapter and item decorations.

In the offset listener I look the bar up once and use it for both the clickable flag and the background, so the colour calculation stays exactly as it is. The overview comment at the top of the file lists what doInitSubViews wires, and it would become incomplete, so it gains the title bar tap. Paging is left alone: a screen test calls onLoadMore(2) on the page directly, and returning to the top neither calls nor alters that method.

A test should pin down the clickable state first: false after set-up, true after an offset of -300, and false again at 0. Next it should tap the bar with the list at position 40 and at position 4 and check that both end at entry 0 with the header open. A tap with an empty list should open the header without failing. Two taps in quick succession should leave a single pending scroll, and the back icon should still finish the activity while the header is folded.

@@ -2,9 +2,10 @@
  * Routed screen showing one author's profile header above a paged, pull-to-refresh list of their
  * recommendation entries. The author id is parsed lazily from the "nid" intent extra and handed to
  * the presenter when it is created; the presenter then answers through showUserInfo, showViewsList
- * or showLoadError. doInitSubViews wires the back and share icons, the collapsing app bar, the
- * adapter, a gap decoration and the load-more listener. doInitData registers pull-to-refresh and
- * triggers the first load. Every view lookup goes through a per-activity cache keyed by view id.
+ * or showLoadError. doInitSubViews wires the back and share icons, the title bar tap that returns
+ * to the top, the collapsing app bar, the adapter, a gap decoration and the load-more listener.
+ * doInitData registers pull-to-refresh and triggers the first load. Every view lookup goes through
+ * a per-activity cache keyed by view id.
  */
 package com.qualeno.foucus.sub.strategy.user;
 
@@ -60,6 +61,12 @@
         implements OnLoadMoreListener, PullToRefreshListener, StrategyUserViewCallback {
 
     /**
+     * Largest number of entries the list animates over when it returns to the top; anything
+     * further down is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ENTRIES = 10;
+
+    /**
      * Built by the factory on the first getMAdapter call and reused after that, so the adapter
      * attached to the recycler is the same one that showViewsList fills.
      */
@@ -159,6 +166,32 @@
     }
 
     /**
+     * Opens the header and brings the first entry back into view. A list scrolled far down jumps
+     * close to the start first, so the animation stays short however many pages are loaded.
+     */
+    private void returnToTop() {
+        AppBarLayout appBarLayout = (AppBarLayout) findViewCached(R.id.appBarLayout);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A fling still running would keep moving the list and could fold the header again.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(this.scrollToFirstEntry);
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_ENTRIES) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ENTRIES);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post(this.scrollToFirstEntry);
+        } else {
+            this.scrollToFirstEntry.run();
+        }
+    }
+
+    /**
      * Returns 0 when the intent or the "nid" extra is missing. A non-numeric extra makes
      * Long.parseLong throw NumberFormatException on first access, which is during createPresenter.
      */
@@ -185,6 +218,20 @@
             return this.parseUserId();
         }
     });
+
+    /**
+     * Animated last step of returnToTop. Kept in a field so that a repeated tap can cancel the one
+     * still pending.
+     */
+    private final Runnable scrollToFirstEntry = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * Property metadata for the two lazy-backed getters: index 0 is mAdapter and index 1 is
@@ -235,6 +282,17 @@
                 }
             });
         }
+        CustomToolBar titleBar = (CustomToolBar) findViewCached(R.id.titleBar);
+        if (titleBar != null) {
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    StrategyUserViewsListActivity.this.returnToTop();
+                }
+            });
+            // Setting the listener makes the bar clickable, but the header starts fully open.
+            titleBar.setClickable(false);
+        }
         AppBarLayout appBarLayout = (AppBarLayout) findViewCached(R.id.appBarLayout);
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) new AppBarLayout.OnOffsetChangedListener() {
@@ -244,9 +302,12 @@
                     if (ptrLayout != null) {
                         ptrLayout.setCanRefresh(verticalOffset == 0);
                     }
+                    CustomToolBar titleBar = (CustomToolBar) StrategyUserViewsListActivity.this.findViewCached(R.id.titleBar);
+                    // While the header is fully open, taps are left to whatever lies beneath the bar
+                    titleBar.setClickable(verticalOffset != 0);
                     // Fade the title bar from transparent to white as the header collapses
                     int evaluate = ColorEvaluator.evaluate(Math.abs(((float) verticalOffset) / (appBarLayout != null ? (float) appBarLayout.getTotalScrollRange() : 0f)), ContextCompat.getColor(StrategyUserViewsListActivity.this, R.color.transparent), -1);
-                    ((CustomToolBar) StrategyUserViewsListActivity.this.findViewCached(R.id.titleBar)).setBackgroundColor(evaluate);
+                    titleBar.setBackgroundColor(evaluate);
                 }
             });
         }
